The ranking screen always opens on today's ranking. A caller that wants to send someone to the total ranking has no way to say so, and the person has to tap or swipe across after the screen appears.

Let the route accept an optional int extra called "page": 0 opens today and 1 opens total. When total is asked for, it should be the page showing from the start, with its radio button checked and its ranking data in place. With no extra, or any other number, the screen opens on today as it does now. Taps and swipes keep working.

The screen is fixed on today by the way it is set up. initView looks up the today sport-ranking action and hands only that to initFragment. There, rbToday is checked unconditionally, the first fragment alone gets its visible hint and domain, and the pager is left at its starting position. Nothing a caller puts on the intent has any influence on that path.

Simply moving the pager to index 1 after setup is not enough. The total fragment starts with no domain. It receives one only when its radio button is tapped or when onPageSelected reports its page, and both places copy it from the first fragment through getDoMain. So the opening page has to be known while the fragments are being prepared, not bolted on at the end.

The smallest addition would be a call to performClick on rbTotal at the end of initView. I decide against it. The first fragment would already have been given its visible hint, so it would probably begin work for a page nobody is looking at. The total fragment would also be hinted with a domain already in hand before it is attached, which is a combination no fragment meets at opening today. How RankingFragment reacts to that would have to be checked, and I prefer not to depend on it.

Instead I let the opening page receive exactly the treatment today gets now: the visible hint first, then the domain, then the adapter. If total is the opening page, the first fragment still gets its domain, because that is where the total page copies from, and the total fragment takes its copy immediately afterwards. This relies on getDoMain handing back what setDomain has just stored, without the first page having been shown. That is probably so from the names, but it deserves a look in RankingFragment.

After the adapter is set I move the pager to the opening page without animation, and I do that before the page change listener is registered. The order is deliberate. If the listener were already in place, moving to index 1 would run onPageSelected and prepare the total fragment a second time before the screen is even laid out. For today the move goes to index 0, which is where a pager with a fresh adapter starts anyway, so the default opening lands in the same place.

With a third way of arriving at a page, I do not want a third copy of the rules. The tap on rbTotal and the else branch of onPageSelected already repeat the same pair of calls, the domain copy and the hint. I fold them into one step that readies a page by index, used by both taps and swipes. Checking the radio buttons becomes another small step, shared by the listener and by the opening.

The tap path keeps its main guarantee: the total fragment holds its domain before the pager switches to it. That matters because the adapter may well tell a fragment it is visible during the switch, before onPageSelected is called. Relying on onPageSelected alone would look tidier, but it would lose that guarantee. So a tap that changes the page still readies it twice, once before the switch and once from the listener, as the total button does now. I leave that repetition alone, since removing it could alter when RankingFragment loads.

One ordering detail does shift. A tap on rbToday currently switches the pager and then sets the hint, whereas under the shared step the hint comes first and the switch follows. When the page really changes, onPageSelected sets the hint again afterwards, so the first fragment still ends up marked visible. When today is already showing, the tap still sets the hint once, just as it does now. I consider that a fair price for a single path.

Taking the extra as an int keeps it in line with the pager's indexes, so the public values for today and total can also serve as the positions used inside the class. I want only the exact value for total to move the screen. Everything else falls back to today before it reaches the pager or the radio buttons, because an unknown index would otherwise leave both buttons unchecked while the pager settled on some page of its own choosing.

Take an intent carrying page with the value 1. Under the present lines the value is ignored: rbToday is checked, the first fragment gets the hint, the total fragment has no domain, and the pager shows index 0. Under the new lines the opening page is 1, so rbTotal is checked and rbToday is not, the total fragment gets the hint and then the domain copied from the first, and the pager is at index 1 when the screen first appears.

Now take page with the value 7, or no extra at all. Both resolve to 0. The first fragment gets the hint and then its domain, the total fragment gets neither, and the pager stays at index 0, which is the present opening. Besides reading the extra and moving the pager to the index 0 it already has, the one extra call is unchecking rbTotal, which makes no difference unless the layout checks it by default, and in that case today is still the right button to show. Callers that use the route as it stands therefore need no change.

Moving on from a total opening works through the same listeners. If someone swipes or taps to today, the first fragment already has its domain and receives its hint at that moment. The class comment says share taps go to the fragment whose radio button is checked, so having the right button checked from the start matters for more than appearance. The opening sets the buttons and the pager from the same value, and they cannot disagree.

When the activity is recreated, the intent still holds the extra, while the pager should restore the page the person last viewed. That restore happens after initView, by which time the listener is registered, so a restored page that differs from the opening one should bring the buttons along. I would confirm this on a device, together with how RecordFragmentAdapter treats fragments that survive recreation, a question that exists today and that I leave out of this work.

Tests should pin the opening in three cases: no extra, 1, and an out-of-range number such as 7. Each should check the pager's current item and both radio buttons, and the case for 1 should also check that the total fragment's domain equals the first fragment's. A further case should open on total, tap rbToday and then rbTotal, and see the page and buttons follow each time. The comments that say the total page has no domain until it is selected, and that it takes one only through its tab or page, need to mention the opening as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a today ranking and a total ranking as two ViewPager pages, each backed by its own
- * RankingFragment, and keeps the radio buttons in step with taps and swipes. initView finds the
+ * RankingFragment, and keeps the radio buttons in step with taps and swipes. A caller may pick the
+ * page to open on with an extra; without it the screen opens on today. initView finds the
  * today sport-ranking action among the home actions and gives it to the first fragment. The second
- * fragment takes the domain read back from the first one each time its tab or page is chosen.
+ * fragment takes the domain read back from the first one when the screen opens on it, and each
+ * time its tab or page is chosen.
  * Share taps go to the fragment whose radio button is checked. The presenter is connected to the
  * view and model, but this class makes no other calls to it.
  */
@@ -39,6 +41,17 @@
 @Route(path = "/blur/ranking")
 public class RankingActivity extends BaseActivity<SharePresenter, ShareModel> implements ShareContract.View {
 
+    /**
+     * Optional int extra that picks the page to open on: {@link #PAGE_TODAY} or
+     * {@link #PAGE_TOTAL}. Without it, or with any other number, the screen opens on today.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The page values are also the positions of the two fragments in the pager.
+     */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOTAL = 1;
+
 
     @BindView(R2.id.iv_back)
     ImageView ivBack;
@@ -55,7 +68,8 @@
      */
     private RankingFragment fragment;
     /**
-     * Total page at index 1; it has no domain until it is first selected.
+     * Total page at index 1; it has no domain until the screen opens on it or it is first
+     * selected.
      */
     private RankingFragment totalRankingFragment;
     private ShareDomain shareDomain;
@@ -75,8 +89,17 @@
         setStatusBarColor();
         setLeftView(ivBack, null);
         ActionDomain domian = RelComm.getLinkDomian(DataComm.getHomeActions(), RelComm.SPORT_RANKING_TODAY);
-        initFragment(domian);
+        initFragment(domian, getOpeningPage());
         initListener();
+    }
+
+    /**
+     * Only the exact value for total moves the screen off today, so an unknown number never
+     * reaches the pager or the radio buttons.
+     */
+    private int getOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY);
+        return page == PAGE_TOTAL ? PAGE_TOTAL : PAGE_TODAY;
     }
 
     private void initListener() {
@@ -89,20 +112,13 @@
         rbToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false skips the smooth-scroll animation.
-                viewPager.setCurrentItem(0, false);
-                fragment.setUserVisibleHint(true);
-
+                showPage(PAGE_TODAY);
             }
         });
         rbTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The domain is copied before the page switch, so the total fragment already holds
-                // it when it is shown. onPageSelected runs the same copy again.
-                totalRankingFragment.setDomain(fragment.getDoMain());
-                totalRankingFragment.setUserVisibleHint(true);
-                viewPager.setCurrentItem(1, false);
+                showPage(PAGE_TOTAL);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -113,35 +129,57 @@
         });
     }
 
-    private void initFragment(ActionDomain domian) {
-        rbToday.setChecked(true);
+    /**
+     * Shows the page of a tapped radio button. The page is made ready before the switch, so the
+     * total fragment already holds its domain when it is shown. If the page changes,
+     * onPageSelected makes it ready again.
+     */
+    private void showPage(int page) {
+        preparePage(page);
+        // Passing false skips the smooth-scroll animation.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void preparePage(int page) {
+        if (page == PAGE_TOTAL) {
+            totalRankingFragment.setDomain(fragment.getDoMain());
+        }
+        getPage(page).setUserVisibleHint(true);
+    }
+
+    private RankingFragment getPage(int page) {
+        return page == PAGE_TOTAL ? totalRankingFragment : fragment;
+    }
+
+    private void checkTab(int page) {
+        rbToday.setChecked(page == PAGE_TODAY);
+        rbTotal.setChecked(page == PAGE_TOTAL);
+    }
+
+    private void initFragment(ActionDomain domian, int openingPage) {
+        checkTab(openingPage);
         List<Fragment> fragments = new ArrayList<>();
         fragment = new RankingFragment();
-        // Only the today page gets its hint and domain up front; the total page gets both later,
-        // when it is selected.
-        fragment.setUserVisibleHint(true);
+        totalRankingFragment = new RankingFragment();
         fragments.add(fragment);
+        fragments.add(totalRankingFragment);
+        // Only the opening page gets its hint up front; the other one gets it when it is selected.
+        getPage(openingPage).setUserVisibleHint(true);
+        // The today page always gets its domain, because the total page copies it from there.
         fragment.setDomain(domian);
-        totalRankingFragment = new RankingFragment();
-        fragments.add(totalRankingFragment);
+        if (openingPage == PAGE_TOTAL) {
+            totalRankingFragment.setDomain(fragment.getDoMain());
+        }
         viewPager.setAdapter(new RecordFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Keeps the radio buttons in line with swipes. Position 0 checks today; any other position
-        // (only 1, since there are two pages) checks total and repeats the domain copy done by the
-        // total button.
+        // Done before the listener is set, so that opening does not prepare the page twice.
+        viewPager.setCurrentItem(openingPage, false);
+        // Keeps the radio buttons in line with swipes, and makes the page ready as a tap does.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    fragment.setUserVisibleHint(true);
-                    rbToday.setChecked(true);
-                    rbTotal.setChecked(false);
-                } else {
-                    totalRankingFragment.setDomain(fragment.getDoMain());
-                    totalRankingFragment.setUserVisibleHint(true);
-                    rbTotal.setChecked(true);
-                    rbToday.setChecked(false);
-                }
+                preparePage(position);
+                checkTab(position);
             }
         });
     }
